Serializing this bean fails whenever the list given to setList is of a class that is not serializable, such as a subList view. The bean should serialize regardless of which List implementation the caller hands it. Later changes to the caller's own list should not alter the bean.

The class declares itself Serializable, but setList stores whatever List object it receives. The comment on the field admits this: the bean shares the caller's list and only serializes if that list's actual class is serializable. A caller that passes a view such as a subList, or any custom List without Serializable, gets a bean that looks fine but throws NotSerializableException once it is written out. The same sharing means a caller who keeps editing their list after the call silently changes the bean's contents.

I want setList to keep its own ArrayList built from the argument. ArrayList is always serializable, so the bean no longer depends on the caller's choice of class, and the caller's list is decoupled from the bean. I leave getList returning the stored list as it is, without wrapping it or copying it again. Code that fetches the list and adds to it then keeps working on the bean's own list, and serialization is already guaranteed by the ArrayList copy. A null argument must stay null, because getList returned null before and callers may test for that. So the copy only happens for non-null input. The element type comes from the childbean package. The copy does nothing about whether the elements are serializable, so the rewritten field comment must keep that requirement and drop the claim about sharing.

For example, take source, an ArrayList of three items, and call setList(source.subList(0, 2)). Today the bean holds an ArrayList$SubList, and writing the bean with an ObjectOutputStream fails. With the change it holds a two-element ArrayList and serializes, assuming the elements do. Second example: call setList(mine), then mine.add(x). Today getList().size() grows by one. With the change it stays at the size it had when setList was called. That second result is one behaviour a caller would notice, and it is intended.

A test should serialize a bean whose list was set from a subList and check the round trip. It should check that setList(null) leaves getList() null, and that mutating the original list after setList does not change getList(). The new copy needs an import of java.util.ArrayList.

@@ -9,6 +9,7 @@
 import com.lorrarix.tm.bean.childbean.KIMDeregisterTonsillectomeCrescentedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMStorageDiscretionalExsanguinateBean implements Serializable {
@@ -21,9 +22,10 @@
     private String habitable_intermesh_febricide;
     private String thrill_mullah_teentsy;
     /**
-     * getList and setList pass this list by reference, so the bean shares the caller's list rather
-     * than holding its own copy; Java serialization of the bean also needs the list's actual class
-     * and its elements to be serializable.
+     * setList stores its own ArrayList copy of the given list (or null), so the bean no longer
+     * depends on the caller's list class and later changes to the caller's list do not reach the
+     * bean; getList still returns that stored list itself. Java serialization of the bean still
+     * needs the list's elements to be serializable.
      */
     private List<KIMDeregisterTonsillectomeCrescentedBean> list;
 
@@ -32,7 +34,7 @@
     }
 
     public void setList(List<KIMDeregisterTonsillectomeCrescentedBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     public int getCode() {
